In the price list, the open row is forgotten as soon as it is bound again: scroll a product away and back and its price tiers are closed. Reopening it and then tapping another product can leave both rows open, though only one should ever be.

An opened product should stay open through scrolling and list refreshes for as long as that same item is in the list, and opening another must always close it. Tapping the open row still closes it. Opening or closing should not reload the row's other content. It is fine if neighbouring rows slide into place.

The adapter's rule is that one row at a time shows its price tiers. Today that rule is kept in two places that can disagree. ExpandState stores a position together with the body view and arrow view of the holder that was tapped, while onBindViewHolder sets every body to GONE and every arrow to arrow_down, whatever the state says. The comment above those bind lines admits that the expanded state is not restored.

The first consequence is plain: a row that is open, leaves the screen and is bound again comes back closed. For someone comparing tiers across a long list, that means tapping the same product again after every longer scroll. It is also inconsistent, because RecyclerView can bring back a recently detached holder without binding it, so a short scroll may keep the row open while a long one closes it.

The second consequence is worse, and a concrete run shows it. Say row 3 is tapped while it sits on holder A. The state now has position 3 and A's body and arrow. The list scrolls, A is bound to row 12 and collapsed, and on the way back row 3 lands on holder B, also collapsed.

Tapping row 3 now enters the branch where expandState.getPosition() equals currentPosition. B's body is GONE, so it becomes VISIBLE and its arrow turns up, but that branch never calls setView or setArrow, so the state still points at A. Tapping row 5 then takes the other branch, which resets A's arrow and hides A's body. Row 3 on holder B is untouched, and rows 3 and 5 are both open.

The cause is that the state remembers views. A holder's views belong to whichever row they show at the moment, so a stored view stops meaning "the open row" once its holder is reused. Updating the stored views in the same-row branch would cure the two-rows case, but the row would still close on every bind. I prefer to have the state say what is open and let binding draw it, so there is one source of truth.

Next is what identifies the open row. The present state uses a position, and restoring by position would bring in a new fault: if the list is filtered or reordered and bound again, whatever product now sits at index 3 would appear open although nobody tapped it. So I keep the PriceViewModel itself and compare by reference. The product id is tempting as a key, but I would have to check that it is unique across rows, given that rows also carry a unit name. Reference comparison needs no such assumption.

The reference has a limit I accept. If the screen refills the list with freshly built models after a price edit, the old reference matches nothing and every row is drawn closed, which is what a bind does today anyway. If the same objects stay in the list, the open product stays open across the refresh. Which of the two happens after an edit still has to be checked in the activity, but neither leaves the adapter inconsistent.

With the state reduced to one item, the toggle becomes short. If the tapped item is the expanded one, the state is cleared; otherwise the tapped item replaces it and the previous one is announced as changed. In both cases the tapped row is announced too. The click listener captures the item instead of the bind-time position, so it no longer depends on an index that can go stale when rows are inserted or removed above.

Announcing means notifyItemChanged, and a bare call would trigger a full bind: all the texts again and, since the images load through Picasso, a new image request just to flip an arrow. That would be a visible step back from the present code, which touches only the body and arrow. So I send a payload and override the three-argument onBindViewHolder to handle it by drawing the expansion alone. The default item animator also reuses the same holder when a payload is present, which avoids a cross-fade of the row.

The payload check has to be strict. RecyclerView passes an empty list for an ordinary bind, so an empty list must go to the full bind through super. If some other payload is ever sent for the same row, I cannot assume that only the expansion changed, so any foreign object in the list also means a full bind. Only a non-empty list made up entirely of my marker takes the short path.

Off-screen rows need no special care. If the previously open row has no attached holder, the notification finds nothing to redraw at once, and when that row next appears its bind reads the state and draws it closed. If the previous item has left the list altogether, the lookup returns NO_POSITION and no notification is sent. The same covers the very first tap, when the previous item is null.

Running the earlier example through the new lines: tapping row 3 stores its item and redraws row 3 open. A bound to row 12 is drawn closed because its item is not the stored one, and row 3 on holder B comes back open. Tapping row 5 stores the new item, row 3 is notified and B closes, then row 5 opens. Tapping row 3 on its return instead of row 5 clears the state and closes it, where today that tap opens it, because today it had wrongly come back closed.

One side effect is worth naming. Changing visibility directly makes the rows below jump, whereas an item change goes through the list's animator, so they slide by its usual move animation. I consider that acceptable. The activity creates the adapter with its list, the customer prices and a method reference, and nothing in that construction has to change. Finding a row walks the list once or twice per tap, which is negligible beside a layout pass.

A test should pin the rule rather than the views: open one item, bind its row to a second holder and expect the body VISIBLE with the up arrow; bind the first holder to another item and expect GONE; then tap a third item and expect the first to draw closed on its next bind. A second case should reorder the list and check that the open state follows the item and not the index. A third should check that an expansion payload leaves a text set by hand on the holder alone, while an empty payload list overwrites it.

@@ -1,8 +1,9 @@
 /*
  * Lists products with a base price and six further price tiers in a collapsible body. The tier
  * labels come from customerPrices indices 1 to 6, so that list needs at least seven entries.
- * ExpandState records the last expanded row's position, body and arrow, so expanding one row
- * collapses the one opened before it. Tapping the edit area passes the item to priceListener.
+ * ExpandState records which item is expanded, so expanding one row collapses the one opened
+ * before it, and a row keeps its state when it is bound again. Tapping the edit area passes the
+ * item to priceListener.
  * Product images load through Picasso, are circle-cropped, and the icon's padding is adjusted by
  * the outcome.
  */
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import base.BaseActivity;
@@ -39,6 +39,11 @@
 import com.squareup.picasso.Callback;
 
 public class PriceListAdapter extends RecyclerView.Adapter<PriceListViewHolder> {
+
+    /**
+     * Change payload for a row that only opens or closes, so its texts and image are left alone.
+     */
+    private static final Object EXPANSION_PAYLOAD = new Object();
 
     private final List<PriceViewModel> priceViews;
     private final List<CustomerPriceModel> customerPrices;
@@ -74,14 +79,25 @@
         return priceViews.size();
     }
 
+    /**
+     * Redraws only the body and arrow for rows announced by notifyExpansionChanged. A full bind
+     * would request the product image again; every other change still gets one.
+     */
+    @Override
+    public void onBindViewHolder(PriceListViewHolder holder, int position, List<Object> payloads) {
+        if (isExpansionOnly(payloads)) {
+            showExpansion(holder, priceViews.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(PriceListViewHolder holder, int position) {
 
         PriceViewModel item = priceViews.get(position);
-        // Every bind starts collapsed because holders are recycled; the expanded state of a row is
-        // not restored when it is rebound.
-        holder.bodyLayout.setVisibility(View.GONE);
-        holder.moreImage.setImageResource(R.drawable.arrow_down);
+        // Holders are recycled, so the body and arrow are set from the item's state on every bind.
+        showExpansion(holder, item);
 
         holder.nameText.setText(item.getProductName());
         holder.productCodeText.setText(item.getProductId());
@@ -106,8 +122,8 @@
         holder.sixthNameText.setText(customerPrices.get(6).getName());
 
 
-        // The bind-time position is captured to compare against the position held in ExpandState.
-        holder.itemView.setOnClickListener(v -> onToggleExpand(position, holder, v));
+        // The item is captured, not the bind-time position, which goes stale when rows move.
+        holder.itemView.setOnClickListener(v -> onToggleExpand(item));
 
         holder.editLayout.setOnClickListener(v -> onPriceClick(item, v));
 
@@ -133,39 +149,58 @@
                 });
     }
 
-    private void onToggleExpand(int currentPosition, PriceListViewHolder holder, View v) {
-
-        // Tapping the same row again flips its body. For example, if row 3 is expanded, a tap on
-        // row 3 collapses it and sets the down arrow. The stored position stays 3, so the next tap
-        // on row 3 expands it again.
-        if (expandState.getPosition() == currentPosition) {
-            boolean isExpand = holder.bodyLayout.getVisibility() == View.VISIBLE;
-
-            holder.moreImage.setImageResource(isExpand ? R.drawable.arrow_down : R.drawable.arrow_up);
-
-            holder.bodyLayout.setVisibility(isExpand ? View.GONE : View.VISIBLE);
+    private void onToggleExpand(PriceViewModel item) {
+
+        PriceViewModel previous = expandState.getItem();
+
+        if (previous == item) {
+            // Tapping the expanded row again collapses it, and no row is expanded afterwards.
+            expandState.setItem(null);
         } else {
-
-            // For a different row, the previously stored arrow and body are reset before the new
-            // row is recorded and expanded.
-            if (expandState.getArrow() != null)
-                expandState.getArrow().setImageResource(R.drawable.arrow_down);
-
-            expandState.setArrow(holder.moreImage);
-
-            holder.moreImage.setImageResource(R.drawable.arrow_up);
-
-            expandState.setPosition(currentPosition);
-
-            if (expandState.getView() != null)
-                expandState.getView().setVisibility(View.GONE);
-
-            holder.bodyLayout.setVisibility(View.VISIBLE);
-
-            expandState.setView(holder.bodyLayout);
-
-            holder.moreImage.setImageResource(R.drawable.arrow_up);
-        }
+            // The state changes first, so the previous row is redrawn as collapsed.
+            expandState.setItem(item);
+            notifyExpansionChanged(previous);
+        }
+
+        notifyExpansionChanged(item);
+    }
+
+    private void showExpansion(PriceListViewHolder holder, PriceViewModel item) {
+        boolean isExpand = expandState.isExpanded(item);
+
+        holder.moreImage.setImageResource(isExpand ? R.drawable.arrow_up : R.drawable.arrow_down);
+
+        holder.bodyLayout.setVisibility(isExpand ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Does nothing for an item that is null or no longer in the list.
+     */
+    private void notifyExpansionChanged(PriceViewModel item) {
+        int position = findPosition(item);
+
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position, EXPANSION_PAYLOAD);
+    }
+
+    /**
+     * Compares by reference, as ExpandState does.
+     */
+    private int findPosition(PriceViewModel item) {
+        for (int i = 0; i < priceViews.size(); i++) {
+            if (priceViews.get(i) == item)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isExpansionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != EXPANSION_PAYLOAD)
+                return false;
+        }
+        // An empty list is how RecyclerView asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     private void onPriceClick(PriceViewModel item, View v) {
@@ -174,39 +209,25 @@
     }
 
     /**
-     * Holds the single expanded row for the whole adapter.
+     * Holds the single expanded item for the whole adapter. It keeps no views, because a holder's
+     * views show another row once the holder is recycled.
      */
     private static class ExpandState {
-        private View view;
         /**
-         * Starts at NO_POSITION, which no bound position equals, so the first tap on any row takes
-         * the expand branch.
+         * Null while every row is collapsed.
          */
-        private int position = RecyclerView.NO_POSITION;
-        private AppCompatImageView arrow;
-
-        public AppCompatImageView getArrow() {
-            return arrow;
-        }
-
-        public int getPosition() {
-            return position;
-        }
-
-        public View getView() {
-            return view;
-        }
-
-        public void setArrow(AppCompatImageView arrow) {
-            this.arrow = arrow;
-        }
-
-        public void setPosition(int position) {
-            this.position = position;
-        }
-
-        public void setView(View view) {
-            this.view = view;
+        private PriceViewModel item;
+
+        public PriceViewModel getItem() {
+            return item;
+        }
+
+        public boolean isExpanded(PriceViewModel candidate) {
+            return item == candidate;
+        }
+
+        public void setItem(PriceViewModel item) {
+            this.item = item;
         }
     }
 }
